The lookup that returns the distinct next-user ids for an instance act can only filter by instance and act. Every work and every writer under that act is always merged into one list. A caller that wants the next users of one work, or of one writer, has two poor options today. It can filter the ids itself, which it cannot do because only ids come back. Or it can use the map-based finder, which needs all keys and releases the DAO. The lookup should honour WORK_ID and WRITER when the caller supplies them, and keep today's merged result when they are absent or blank.

Today findNextUserIdByInstActId checks only INST_ID and ACT_ID. It builds a fixed inline SELECT DISTINCT NEXT_USER_ID against CF_USER_NEXT_USER, filtered by those two columns, and binds a two-element parameter array. The comment above the SQL says so directly: ids from every WORK_ID and WRITER are merged, and DISTINCT drops duplicates. Anything else in the map is ignored. A caller that already holds a map with WORK_ID and WRITER still gets the act-wide set.

That is a real gap for this DAO's own job. Next-user rows are written per INST_ID, ACT_ID, WORK_ID and WRITER, because insert and delete validate all four. So the data is stored at that grain, but this lookup can only read it at the coarser one. The returned value is a plain String[] of ids, so a caller cannot narrow the result afterwards. The other finder that takes a work and a writer goes through a named query definition. It requires every key, and it releases the DAO. It is not a drop-in substitute for the lightweight inline read.

I want the two extra keys to act as optional filters. If WORK_ID is supplied, the query adds an AND WORK_ID = ? condition. If WRITER is supplied, it adds AND WRITER = ?. If neither is supplied, the SQL and the parameters are exactly what they are now. The column names WORK_ID and WRITER in CF_USER_NEXT_USER are probably right, since the insert and delete queries are keyed on those map entries. That still has to be checked against the schema before relying on it.

The placeholder order is the fragile part. Today's comment insists that INST_ID comes first, then ACT_ID. With optional conditions, the array can no longer be a fixed literal. I will collect parameters in an ArrayList, which the file already imports and uses. Each parameter is added in the same branch that appends its condition. That way SQL text and binding cannot drift apart: every "?" is appended together with its value, in one place. The list becomes the Object[] that qHelper.executeQuery already takes.

I considered adding a new finder with four required keys instead. That would leave one more near-duplicate method beside the map-returning finders, which already repeat each other heavily. Callers would also have to pick between two nearly identical names. I also considered routing through a named query key, as the other finders do. But there is no query definition for this shape, and the method is deliberately inline and does not release the DAO. Keeping the change inside the existing method preserves that release behaviour.

Deciding what counts as "supplied" matters. A null value obviously means no filter. An empty or whitespace-only string should also mean no filter. Otherwise a caller that copies an empty form field into the map would get WORK_ID = '' and an empty result, where today it gets the merged list. I will add a small private static check, isFilterValue. It treats null and blank strings as absent and any other object as present, so a numeric WORK_ID also works. The javadoc key table gets both keys, marked optional, with a line saying blank values are ignored.

Here is an example with rows (w1, writerA, u1), (w1, writerB, u2) and (w2, writerA, u1). A map of INST_ID i1, ACT_ID a1 and WORK_ID w2 today yields u1 and u2, because WORK_ID is ignored. Under the new lines it yields only u1. The same map with WRITER writerB added yields u1 and u2 today. Under the new lines it yields a zero-length array, since no row matches both filters. A map with WORK_ID "" and no WRITER yields u1 and u2 both now and afterwards. There is no ORDER BY, so element order is whatever the database returns, as it is today.

The one observable difference for existing callers is intended. A caller that already passes a non-blank WORK_ID or WRITER, perhaps by reusing the map it handed to insertUpdate, will now get the narrower set. That is what the request asks for. Still, such call sites should probably be reviewed. If any of them relied on the merged result while carrying those keys, it should clear them first.

Nothing else changes. The INST_ID and ACT_ID validation, the zero-length array for no rows, and the finally block that closes only the result set and leaves the DAO unreleased all stay as they are. The SQL comment needs rewording, because "filtered only by INST_ID and ACT_ID" would become false. The parameter-order comment needs updating to describe the optional tail.

A test should pin down four cases. With neither key, the SQL has exactly two placeholders and two parameters. With only WRITER, a WRITER condition and three parameters appear, with the writer last. With both keys, the order is INST_ID, ACT_ID, WORK_ID, WRITER. With a blank string for WORK_ID, the condition is omitted, as it is for null.

@@ -422,7 +422,10 @@
 	 * --------------------------------------------------------------------
 	 *  INST_ID                                    Instance ID
 	 *  ACT_ID                                     primary key of target instance act
-	 * --------------------------------------------------------------------
+	 *  WORK_ID                                    optional; when given, only this instance work
+	 *  WRITER                                     optional; when given, only this writer
+	 * --------------------------------------------------------------------
+	 * A null or blank WORK_ID or WRITER is ignored, so ids from every work and writer are merged.
 	 * </pre>
 	 */
 	public String[] findNextUserIdByInstActId(QueryHelper qHelper, HashMap inHashMap) throws Exception {
@@ -433,16 +436,35 @@
 			ValidationHelper.validNull(inHashMap.get("INST_ID"), "Can't find Instance ID");
 			ValidationHelper.validNull(inHashMap.get("ACT_ID"), "Can't find primary key Act ID");
 
-			// Inline SQL filtered only by INST_ID and ACT_ID, so ids from every WORK_ID and WRITER
-			// are merged, and DISTINCT drops duplicates.
+			// Inline SQL filtered by INST_ID and ACT_ID. WORK_ID and WRITER narrow the result only
+			// when they are given; without them, ids from every WORK_ID and WRITER are merged, and
+			// DISTINCT drops duplicates.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(" SELECT DISTINCT NEXT_USER_ID  ");
 			buffer.append(" FROM    CF_USER_NEXT_USER ");
 			buffer.append(" WHERE  INST_ID=?  ");
 			buffer.append(" AND      ACT_ID = ?  ");
 
-			// Order must match the placeholders: INST_ID first, then ACT_ID.
-			Object oParam[] = { inHashMap.get("INST_ID"), inHashMap.get("ACT_ID") };
+			// Order must match the placeholders: INST_ID first, then ACT_ID, then each optional
+			// filter in the order its condition is appended. Each value is added together with its
+			// condition so the two cannot drift apart.
+			ArrayList paramList = new ArrayList();
+			paramList.add(inHashMap.get("INST_ID"));
+			paramList.add(inHashMap.get("ACT_ID"));
+
+			Object workId = inHashMap.get("WORK_ID");
+			if (isFilterValue(workId)) {
+				buffer.append(" AND      WORK_ID = ?  ");
+				paramList.add(workId);
+			}
+
+			Object writer = inHashMap.get("WRITER");
+			if (isFilterValue(writer)) {
+				buffer.append(" AND      WRITER = ?  ");
+				paramList.add(writer);
+			}
+
+			Object oParam[] = paramList.toArray();
 			rset = qHelper.executeQuery(buffer.toString(), oParam);
 
 			ArrayList nextUserList = new ArrayList();
@@ -492,4 +514,16 @@
 	public int update(QueryHelper qHelper, Object obj) throws Exception {
 		return insertUpdate(qHelper, obj);
 	}
+
+	/**
+	 * True when an optional filter value counts as given: not null and, for a String, not blank
+	 * after trimming. Any other non-null object, such as a number, counts as given.
+	 */
+	private static boolean isFilterValue(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof String)
+			return ((String) value).trim().length() > 0;
+		return true;
+	}
 }
